ChildrenPlayerProgressView can only jump. Every assignment to progress moves the light and mask layers to the new position in one step, so a bar fed with occasional position updates advances in visible jerks.

Let a screen call animateProgressTo(target, durationMs) to move the bar there at a steady pace. progress should report the target straight away, a further call should continue from the position on screen, and assigning progress should still jump at once and stop any movement. If the view is detached or unmeasured, or the duration is not positive, the bar should simply jump. Existing callers must see no difference.

The view has a single notion of progress. The setter stores the value in the backing field and calls updateProgressView, which divides that same value by maxProgress and passes the resulting percent to setClipPercent on the light layer. Nothing exists between the old value and the new one, so each assignment is a jump. How visible that is depends on how often a screen assigns progress. A player screen probably does so on a timer, and then each tick is one step of the bar.

The root of the limitation is that one number answers two questions: which progress was last requested, and which progress is drawn now. For an immediate jump the two are equal, so one field is enough. During a movement they differ, and a caller that reads progress should get the requested value, not some intermediate one. I therefore split the field into targetProgress, which the progress getter returns, and shownProgress, which updateProgressView draws.

I make shownProgress a Double. The present division already converts progress to Double before dividing, so storing value.toDouble() and dividing it by maxProgress gives exactly the same percent for an assigned value. It also lets intermediate positions be fractional. With a small maximum such as the default of 100, whole-number steps would bring back some of the jerkiness that the movement is meant to remove.

An alternative is to animate inside the progress setter, so that every assignment glides. That would change what existing callers get: a seek or a switch to another item would slide across the bar instead of landing at once, and the view cannot tell those cases from an ordinary tick. A separate animateProgressTo leaves the choice to the screen, which knows why the position changes, and plain assignment keeps its present meaning.

Another alternative is to animate the translation of the mask directly with a property animator. According to the header comment, both layers are clipped to the same ratio and the mask is also shifted, so a translation-only animation would drift away from the clipping. Animating the progress value and running the whole of updateProgressView on each frame keeps the clips and the shift consistent, because they all come from one percent.

For the movement I use a ValueAnimator from 0 to 1 with a LinearInterpolator, and I compute the shown value from the animated fraction. Playback advances at a constant rate, so a linear course is right; the default interpolator accelerates and decelerates, which would make the bar pulse on every tick. I interpolate in Double rather than letting the animator run over the progress values as Float, because a long item measured in milliseconds can exceed the range in which Float represents every whole number.

Take maxProgress 120 with the bar at 30, which is a percent of 0.25. Today, assigning 60 takes the percent to 0.5 in one step, and it still does so afterwards. With animateProgressTo(60, 1000), progress reads 60 immediately while shownProgress is still 30. Halfway through the second the fraction is 0.5, so shownProgress is 45 and the percent is 0.375. At the end shownProgress is 60 and the percent is 0.5.

Calls that overlap need care. Suppose a second call with target 90 arrives when shownProgress is 45. Starting from the previous target of 60 would make the bar leap forward before it moves on, so the new animator starts from shownProgress, which is 45. The old animator has to be cancelled first, otherwise two listeners would write shownProgress in turn. Assigning progress cancels in the same way before it writes its own value, so a seek cannot be overwritten by a late frame. Both paths share one small helper that cancels the animator and clears the reference.

There are three situations in which animating makes no sense. A duration of zero or less has no course to run, and ValueAnimator rejects a negative one with an exception. A view with width 0 has not been measured, and the comment in updateProgressView says that it does not update in that state. A detached view has no window to draw in. In all three I fall back to assigning progress, so the target is stored and the size-change callback that is already there applies it once layout is done.

Detaching during a movement also has to be handled. A running animator keeps its listener alive, and through it the view, and it goes on updating layers that nobody sees. I override onDetachedFromWindow and, if an animator has been started, assign progress its own target. That stops the animator and leaves the bar at the requested position, so a view that is attached again does not show a half-finished movement. When animateProgressTo has never been called, the reference is null and detaching does nothing extra.

Two existing behaviours need a fresh look. The posted updateProgressView after a size change now draws shownProgress, so a resize in the middle of a movement keeps the bar at its current position instead of skipping to the target. The setter comment says that changing maxProgress alone does not redraw. That remains true when the bar is at rest, but a running animation reads maxProgress again on each frame, so the comment has to say so. Setting maxProgress first is still the right order, and the header comment should mention both ways of moving the bar.

A test should pin down that progress returns the target immediately after animateProgressTo, that the clip percent passes through intermediate values and ends at the same percent as a plain assignment, and that assigning progress halfway through wins for good. It should also cover a second call that continues from the shown position, a duration of 0, an unmeasured view that is laid out later, and detaching in the middle of a movement. The cases that reach the middle or the end of a movement need control over the animation clock, and the method has to be called on the main thread, as with any other change to a view.

@@ -1,11 +1,13 @@
 /*
  * Draws a playback progress bar with two child layers, progressLight and progressMask, both
  * clipped to progress/maxProgress; the mask is also shifted horizontally to follow the progress
- * position. Assigning progress triggers the redraw, and a size change re-applies it after layout.
+ * position. Assigning progress jumps there at once, animateProgressTo moves there over a given
+ * duration, and a size change re-applies the position on screen after layout.
  * The labels on either side are set through setTvTimeLeft and setTvTimeRight.
  */
 package dalsanex.ixrovik.listen.childrenradio.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Typeface
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import dalsanex.ixrovik.baseutil.utils.AppContextHolder
 import dalsanex.ixrovik.listen.databinding.LayoutChildrenPlayerProgressBinding
@@ -32,17 +35,29 @@
     // 总进度
     var maxProgress: Long = 100
 
+    // 最近一次请求的目标进度
+    private var targetProgress: Long = 0
+
+    // 屏幕上实际显示的进度，动画过程中介于起点与目标之间
+    private var shownProgress: Double = 0.0
+
+    // 最近一次启动的进度动画
+    private var progressAnimator: ValueAnimator? = null
+
     // 当前进度
-    var progress: Long = 0
+    var progress: Long
+        get() = targetProgress
         set(value) {
-            // Only assigning progress redraws; changing maxProgress alone does not, so set
-            // maxProgress first.
-            field = value
+            // Changing maxProgress alone does not redraw, so set maxProgress first. Only a running
+            // animation picks it up by itself, on its next frame.
+            stopProgressAnimation()
+            targetProgress = value
+            shownProgress = value.toDouble()
             updateProgressView()
         }
 
     /**
-     * 更新进度条视图
+     * 按 shownProgress 更新进度条视图
      */
     private fun updateProgressView() {
         // View 未完成测量时不更新
@@ -52,7 +67,7 @@
         val percent: Float = if (maxProgress <= 0) {
             0f
         } else {
-            (progress.toDouble() / maxProgress).toFloat()
+            (shownProgress / maxProgress).toFloat()
         }
 
         binding.progressLight.setClipPercent(percent)
@@ -81,6 +96,42 @@
         }
     }
 
+    /**
+     * 在 durationMs 毫秒内把进度条匀速移动到 target
+     *
+     * progress returns target from the moment of the call, and assigning progress stops the
+     * movement. Without a positive duration, a measured width and a window, the bar jumps to
+     * target instead. Call it on the main thread.
+     */
+    fun animateProgressTo(target: Long, durationMs: Long) {
+        if (durationMs <= 0 || width == 0 || !isAttachedToWindow) {
+            progress = target
+            return
+        }
+
+        stopProgressAnimation()
+        targetProgress = target
+
+        // 从当前显示的位置出发，而不是从上一个目标出发，避免跳动
+        val startProgress = shownProgress
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            // 播放进度是匀速的，因此使用线性插值
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                shownProgress = startProgress + (target - startProgress) * animator.animatedFraction
+                updateProgressView()
+            }
+            start()
+        }
+    }
+
+    // 停止进度动画，保留当前显示的位置
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     fun setTvTimeLeft(text:String,time:String){
         binding.tvPeriodLeft.text = text
         binding.tvTimeLeft.text = time
@@ -107,6 +158,14 @@
         post { updateProgressView() }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 离开窗口后不再播放动画，直接停在目标进度
+        if (progressAnimator != null) {
+            progress = targetProgress
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 绘制由子 View (progressMask/Light) 自行处理
